In the sign-up date fields, focus jumps to another input whenever the text is exactly four or two characters long, however it got there. Deleting a surplus character or replacing one digit in a full field pulls the user away in the middle of a correction. An entry such as "199a" or "5/" also moves focus, although it is not a finished number. Focus should move on only when a change lengthens the field's text into a complete, all-digit value. Typing or pasting a number into an empty field, and passing one in directly, must still advance as today.

In step 1 the watcher calls requestFocus on secondInput whenever charSequence.length equals 4, and in step 2 it calls requestFocus on firstInput whenever the length equals 2. Those comparisons are the whole condition. They look at the resulting text only, so they cannot tell a finished entry from a correction, and they do not check that the characters could form a number.

The information about the correction is available but discarded. beforeTextChanged receives the old text and has an empty body, while afterTextChanged forwards only the new text to invoke. By the time the length is compared, a field that grew from three characters to four looks the same as one that shrank from five to four, or one that had a single character swapped.

I want to keep the length of the old text in a private field, set in beforeTextChanged, and put the decision in one private function that both steps call with their digit count. That function refuses when the old text was already at least that long. Otherwise it requires the exact length and only digits. I considered comparing the count and after arguments of beforeTextChanged instead, but they only say whether the text grew. The old length answers the more useful question, which is whether the field was already full. Repeating the test inside each branch would also work, but the two copies could drift apart.

invoke is public and can be called without any TextWatcher callback, so the stored length must not leak into such a call. afterTextChanged therefore resets it to 0 once invoke returns. A direct call then counts as filling an empty field, and passing "1990" directly to a step 1 watcher moves focus every time, as it does now. If the old length were remembered between calls, a second direct call with the same text would not move focus, which would be a needless surprise for a caller.

Take step 1 with "19905" in the field and the last character deleted. The new text is "1990", its length is 4, and the present condition moves focus to secondInput while the user is still deleting. With the stored length of 5 the new function returns false, so focus stays. Replacing the last digit of "1990" to get "1991" behaves the same way: it moves focus today, and it stays put afterwards because the stored length is 4.

For invalid characters, take step 2 with "5" in the field and a slash typed after it. "5/" has length 2, so focus goes to firstInput today. Afterwards the stored length of 1 passes the first check, but the slash is not a digit and focus stays where the mistake is. Typing "0" after "199" in step 1 still advances, because the stored length is 3 and "1990" is four digits. I use isDigit rather than an ASCII range so that digits from other scripts continue to advance.

Some results follow from this rule and deserve to be stated. Pasting a whole new year over a full one no longer advances, because the old text was already four characters long. Swapping the letter in "199a" for a digit in one step stays put too, whereas deleting the letter and typing the digit advances. Text that is too long, such as "19905" pasted into an empty field, does not advance today and still will not. The layout probably limits length and input type already, which would make some of these cases rare, but the watcher should not depend on that.

A test should drive beforeTextChanged and afterTextChanged as a pair for the growing, shrinking and same-length cases in both steps, and include one entry with a character that is not a digit. It should also call invoke directly with a complete value after a callback pair has run, to pin down that the stored length is cleared.

@@ -23,14 +23,39 @@
  * matching generated class and a SignUpAccountViewImpl presenter.
  */
 class PasswordInputWatcher(@JvmField val step: Int, @JvmField val binding: Any?, @JvmField val presenter: Any?) : Function1<String, Unit>, android.text.TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Length of the text before the change being reported. It is 0 outside the TextWatcher
+     * callbacks, so a direct call to invoke counts as filling an empty field.
+     */
+    private var previousLength = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        previousLength = s?.length ?: 0
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
      * A null Editable is treated as empty text.
      */
-    override fun afterTextChanged(s: android.text.Editable?) = invoke(s?.toString() ?: "")
+    override fun afterTextChanged(s: android.text.Editable?) {
+        invoke(s?.toString() ?: "")
+        previousLength = 0
+    }
+
+    /**
+     * Tells whether the current change turned a shorter text into a date part of exactly the
+     * given number of digits.
+     */
+    private fun completesDatePart(charSequence: String, digits: Int): Boolean {
+        // The field was already full, so this is a correction: a surplus character was deleted
+        // or an existing one was replaced.
+        if (previousLength >= digits) {
+            return false
+        }
+        // A letter, space or separator means the number is not finished, whatever its length.
+        return charSequence.length == digits && charSequence.all { it.isDigit() }
+    }
 
     override fun invoke(charSequence: String) {
         // Any step outside 0 to 3 throws on the first text change.
@@ -113,8 +138,9 @@
             }
             1 -> {
                 val searchInputBind = binding as SearchInputBinding
-                // Reaching four characters moves focus to the second input.
-                if (charSequence.length == 4) {
+                // Completing four digits moves focus to the second input. A correction in a full
+                // field or a character that is not a digit leaves focus where it is.
+                if (completesDatePart(charSequence, 4)) {
                     searchInputBind.secondInput.requestFocus()
                 }
                 val presenter = this.presenter as SignUpAccountViewImpl
@@ -124,8 +150,9 @@
             }
             2 -> {
                 val searchInputBind2 = binding as SearchInputBinding
-                // Reaching two characters moves focus to the first input.
-                if (charSequence.length == 2) {
+                // Completing two digits moves focus to the first input, with the same exceptions
+                // as in step 1.
+                if (completesDatePart(charSequence, 2)) {
                     searchInputBind2.firstInput.requestFocus()
                 }
                 val presenter = this.presenter as SignUpAccountViewImpl
